On the instruction screen the only ways through the pages are swiping and "next". Pressing back on the third or fourth text drops the user out of the whole screen, although they most likely want to reread the previous one. The dots look like navigation but do nothing when tapped. Back should return to the previous text and leave the screen only from the first one. Tapping a dot should open its page, and a screen reader should announce a dot with that page's text. Dots, "next" and the "go to app" text must match the current page however it is reached.

The screen is a small walkthrough, and at present it only really moves forwards. The "next" handler asks the pager for its current item plus one, and swiping covers the rest. onBackPressed overrides the base method only to call super, so back is treated the same on every page: whatever the base class does with it, which is probably closing the screen. Someone on index 3 who wants to reread index 2 has to know to swipe.

The dots have a similar gap. Each is an ImageView held in its own field, dot1 to dot4, and all the code does with them is swap the image between ic_dot and ic_dot_inactive. They already stand for pages by index, so a tap has an obvious meaning, but no click listener is attached here. I want the dots and back to become proper ways of moving, using the pager that is already there and not a second notion of position.

The page state is the part that needs care before I add more routes. onPageSelected is a switch with four cases, and each one sets all four images by hand. Cases 0, 1 and 2 then show txt_next and hide textView over 300 ms, and case 3 shows textView over 200 ms and sets txt_next to GONE. The "next" handler also has its own copy of the last-page swap, run straight after it moves the pager. With more routes to a page, that copy is what invites drift, because every new route would have to decide whether it needs one too.

So I want one place that knows how the screen looks on page n, reached only through the page listener. ViewPager calls onPageSelected from inside setCurrentItem whenever the selected item really changes, before the scroll finishes. The second check in the "next" handler therefore gains nothing in timing: by the time it runs, the listener has already done the swap. Today a click that lands on the last page starts the exit text's animation twice; afterwards it starts once, with the same final visibility.

The dots become an array in page order. A loop sets ic_dot where the index equals the position and ic_dot_inactive everywhere else, which is exactly what the four cases spell out. The split between "next" and the exit text becomes a comparison with the last index of the list instead of a literal case 3. The list holds four strings, so the outcome for positions 0 to 3 is unchanged, and I keep the 300 ms and 200 ms values and the immediate GONE as they are.

For relative movement I use a single helper that takes an offset, works out the target and reports whether such a page exists. "Next" passes 1 and ignores the answer. Back passes minus one and falls through to super when the answer is no. That boolean is what makes back read naturally: turn a page if there is one, otherwise behave as before. The helper also keeps the null check on the pager that the "next" handler has now.

One alternative is to register a callback with the activity's back dispatcher and enable it only when the page index is above zero. That would be a second piece of state to keep in step with the page, and the class already overrides onBackPressed, so deciding there is smaller and easier to follow. Another is to remember visited pages and have back retrace them. For four ordered texts I think that is surprising: after jumping from the first dot to the last, back should mean the previous text, not the jump undone.

Take back on index 3 as an example. Under the present code onBackPressed goes directly to super, whatever the pager shows. Under the new code the target is 3 - 1 = 2, which lies between 0 and 3, so the pager scrolls to index 2, the third dot becomes active, "next" animates in over 300 ms and the exit text is hidden. Two more presses reach index 1 and then 0. On index 0 the target is -1, the helper returns false and super.onBackPressed runs as it does today.

A tap on the fourth dot while on index 0 does nothing under the present code. With the listener in place it calls setCurrentItem with 3, onPageSelected arrives with position 3, only the last dot gets ic_dot, the exit text shows over 200 ms and "next" is gone at once. A tap on the dot of the page already open leads to no selection change in ViewPager, so no animation restarts. That is the behaviour I want, and it needs no special case.

Once the dots can be tapped they are controls, and an image without a label is useless to someone using a screen reader. The text of the matching page is already in the list, in the same order, so I use it as the content description. That avoids a new string resource and its translations. It does mean the dots have to be set up after the list is filled, so I do it next to the adapter, where both the list and the pager are ready.

Recreation, for example after a rotation, deserves a thought. ViewPager restores its own position after onCreate and reports a changed selection through the same listener, so a restored last page goes through the same method as a tapped one. The dots, the list and both text views are all assigned before the listener is attached, so nothing in that path depends on ordering I would have to add. I see no reason to save the page index separately.

Quick presses are the other case to consider. getCurrentItem returns the target of a running smooth scroll, not the page still partly on screen, so two fast back presses from index 3 head for 2 and then 1. The fades can overlap when pages change quickly, but that is already possible with fast swipes. How the animation helper deals with an interrupted fade still has to be checked on a device, since dots make long jumps easier.

For the rest of the program little moves. The login and splash activities both start this screen with a plain intent, and that keeps working. A freshly opened screen stands on index 0, where back behaves as it does now. What a user does notice is that back from a later page no longer leaves at once. The comments describing dot1 to dot4 and the comparison in the "next" handler would become untrue, so they are reworded with the code.

A test should pin down four things: back from index 3 lands on 2 and does not finish the activity, back from index 0 still reaches the base behaviour, a tap on each dot selects the page with the same index, and after every route exactly one dot is active while "next" is gone only on the last page. It is also worth checking that each dot's description equals the instruction text at its index. The size of the dots as touch targets is probably set in the layout and should be looked at by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows four instruction texts in a swipeable pager with four dot indicators, and lets the user
- * either step through them or leave for the landing screen. A page-change listener keeps the dots
- * and the visibility of the "next" and "go to app" controls in step with the current page. The
- * "next" control advances the pager and, on reaching the last page, swaps itself for the "go to
- * app" text. Both exit controls save the instruction-shown flag in the application preferences,
+ * either step through them or leave for the landing screen. Pages turn by swiping, with the "next"
+ * control, with the back button or by tapping a dot. A page-change listener keeps the dots and the
+ * visibility of the "next" and "go to app" controls in step with the current page, however it was
+ * reached, and swaps "next" for the "go to app" text on the last page. Both exit controls save
+ * the instruction-shown flag in the application preferences,
  * open the landing activity and finish this one.
  */
 package com.evtenor.mysafetipin.activities;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Instruction class
+ * Instruction class. The back button turns to the previous page and leaves the screen only from
+ * the first one.
  */
 public class InstructionActivity extends BaseActivity {
 
@@ -36,9 +38,9 @@
 	private List<String> list;
 	private Resources resources;
 	/**
-	 * Each dot matches one pager page by index, dot1 for page 0 through dot4 for page 3.
-	 */
-	private ImageView dot1, dot2, dot3, dot4;
+	 * Each dot matches one pager page by index, dots[0] for page 0 through dots[3] for page 3.
+	 */
+	private ImageView[] dots;
 	private TextView textView, txt_next;
 
 	@Override
@@ -46,10 +48,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_activity_instruction);
 		setTitle(R.string.instructions);
-		dot1 = (ImageView) findViewById(R.id.dot_1);
-		dot2 = (ImageView) findViewById(R.id.dot_2);
-		dot3 = (ImageView) findViewById(R.id.dot_3);
-		dot4 = (ImageView) findViewById(R.id.dot_4);
+		dots = new ImageView[] {
+				(ImageView) findViewById(R.id.dot_1),
+				(ImageView) findViewById(R.id.dot_2),
+				(ImageView) findViewById(R.id.dot_3),
+				(ImageView) findViewById(R.id.dot_4)
+		};
 		textView = (TextView) findViewById(R.id.txt_goto_app);
 		txt_next = (TextView) findViewById(R.id.txt_next);
 		Button btnGotoapp = (Button) findViewById(R.id.btn_gotoapp);
@@ -80,16 +84,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (pager != null) {
-					// The new index is read back after the move. For example, clicking on page 2
-					// moves to 3, and 3 + 1 equals the list size of 4, so the last-page controls
-					// appear without waiting for onPageSelected.
-					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-					if (pager.getCurrentItem() + 1 == list.size()) {
-						EvtenorAnimations.showView(textView, 200L);
-						txt_next.setVisibility(View.GONE);
-					}
-				}
+				// The last-page controls are swapped by onPageSelected.
+				turnPage(1);
 			}
 		});
 
@@ -109,8 +105,8 @@
 		});
 
 		resources = getResources();
-		// List order sets page order, and its size of 4 is what the "next" handler compares
-		// against to detect the last page.
+		// List order sets page order and has to match the order of the dots. Its size of 4 is what
+		// turnPage and showPage compare against to detect the last page.
 		list = new ArrayList<String>();
 		list.add(resources.getString(R.string.instruction1));
 		list.add(resources.getString(R.string.instruction2));
@@ -120,72 +116,94 @@
 		adapter = new InstructionsPagerAdapter(this, list);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
+		setUpDots();
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pages 0 to 2 show "next" and hide the exit text. Swiping back from page 3 to 2
-				// therefore brings "next" back with an animation.
-				switch (position) {
-				case 0:
-					dot1.setImageResource(R.drawable.ic_dot);
-					dot2.setImageResource(R.drawable.ic_dot_inactive);
-					dot3.setImageResource(R.drawable.ic_dot_inactive);
-					dot4.setImageResource(R.drawable.ic_dot_inactive);
-					EvtenorAnimations.showView(txt_next, 300L);
-					EvtenorAnimations.hideView(textView, 300L);
-					break;
-				case 1:
-					dot2.setImageResource(R.drawable.ic_dot);
-					dot1.setImageResource(R.drawable.ic_dot_inactive);
-					dot3.setImageResource(R.drawable.ic_dot_inactive);
-					dot4.setImageResource(R.drawable.ic_dot_inactive);
-					EvtenorAnimations.showView(txt_next, 300L);
-					EvtenorAnimations.hideView(textView, 300L);
-					break;
-				case 2:
-					dot3.setImageResource(R.drawable.ic_dot);
-					dot1.setImageResource(R.drawable.ic_dot_inactive);
-					dot2.setImageResource(R.drawable.ic_dot_inactive);
-					dot4.setImageResource(R.drawable.ic_dot_inactive);
-					EvtenorAnimations.showView(txt_next, 300L);
-					EvtenorAnimations.hideView(textView, 300L);
-					break;
-				case 3:
-					dot4.setImageResource(R.drawable.ic_dot);
-					dot1.setImageResource(R.drawable.ic_dot_inactive);
-					dot2.setImageResource(R.drawable.ic_dot_inactive);
-					dot3.setImageResource(R.drawable.ic_dot_inactive);
-					EvtenorAnimations.showView(textView, 200L);
-					// "Next" is hidden at once, not animated, while the exit text fades in over
-					// 200 ms.
-					txt_next.setVisibility(View.GONE);
-					break;
-
+				showPage(position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the first page has no page before it, so only there does back leave the screen.
+		if (!turnPage(-1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Method to move the pager by the given number of pages
+	 * 
+	 * @param offset 1 for the next page, -1 for the previous one
+	 * @return false if there is no such page and the pager stays where it is
+	 */
+	private boolean turnPage(int offset) {
+		if (pager == null) {
+			return false;
+		}
+		int target = pager.getCurrentItem() + offset;
+		if (target < 0 || target >= list.size()) {
+			return false;
+		}
+		pager.setCurrentItem(target, true);
+		return true;
+	}
+
+	/**
+	 * This override has an empty body, so any location passed to it is ignored by this screen.
+	 */
+	@Override
+	protected void setUpMap(Location location) {
+	}
+
+	/**
+	 * Method to make each dot open its page. The text of that page serves as the description of
+	 * the dot for screen readers, so the list has to be filled before.
+	 */
+	private void setUpDots() {
+		for (int i = 0; i < dots.length; i++) {
+			final int position = i;
+			dots[i].setContentDescription(list.get(i));
+			dots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(position, true);
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	/**
-	 * This override has an empty body, so any location passed to it is ignored by this screen.
-	 */
-	@Override
-	protected void setUpMap(Location location) {
+			});
+		}
+	}
+
+	/**
+	 * Method to bring the dots and the "next" and exit texts in step with the selected page
+	 * 
+	 * @param position
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == position ? R.drawable.ic_dot : R.drawable.ic_dot_inactive);
+		}
+		if (position == list.size() - 1) {
+			EvtenorAnimations.showView(textView, 200L);
+			// "Next" is hidden at once, not animated, while the exit text fades in over 200 ms.
+			txt_next.setVisibility(View.GONE);
+		} else {
+			// Going back from the last page therefore brings "next" back with an animation.
+			EvtenorAnimations.showView(txt_next, 300L);
+			EvtenorAnimations.hideView(textView, 300L);
+		}
 	}
 
 	/**
